The scaffold wrappers fail when one lambda object fills two different roles, for example as the top bar and also as the bottom bar or the content. The second lookup finds the wrapper made for the first role and dies with a ClassCastException. Compose's own composable lambda objects implement several function types at once, so such sharing is legal for callers. Each role should get a wrapper of its own fitting type, whatever the lambda was used for before. A remembered lambda must still map to the same wrapper every time within a role, and nothing should be kept alive longer than today.

All three wrapping methods, mergeSink, slot and scaffoldContent, go through one cached helper backed by a single static map, WRAPPERS. The map goes from Object to Object, and its only key is the lambda itself. Nothing in the key or the value records which kind of wrapper was stored. The helper returns Object, and each method casts the result to MergeSink, SlotBlock or ScaffoldContent. Those casts are only right if a given lambda never passes through more than one of the methods, and the code neither checks nor states that assumption.

The assumption is weak because the object types overlap. A plain Function3 instance is not a Function2, but the ComposableLambda type of the Compose runtime extends a whole range of function types, so one instance is valid as a top bar, a slot and content alike. ScaffoldKt passes the result of rememberComposableLambda as its top bar, so this is the kind of object that really arrives here. I have no evidence that a caller shares one between roles today; it is simply something the signatures allow and the map cannot handle.

Take an object L that implements both Function3 and Function2 and is neither a MergeSink nor a SlotBlock. Under the present lines mergeSink(L) finds nothing in WRAPPERS, builds a MergeSink around L and stores it. A following slot(L) looks up the same key, gets that MergeSink back while it is alive, never calls its own factory, and the cast to SlotBlock throws a ClassCastException. It is also erratic: the value sits behind a WeakReference, so if the first wrapper has been collected in between, the second lookup builds a fresh SlotBlock and succeeds. With the new lines mergeSink(L) goes to BARS and slot(L) goes to SLOTS, so each finds or makes its own wrapper and both keep working side by side.

The fix I want is one cache per wrapper type, with the type carried by the cache. A small nested class Wrappers<W> holds its own WeakHashMap and has one method, of, which returns W. BARS, SLOTS and CONTENTS are its three instances. This turns the hidden assumption into something the compiler checks: a SlotBlock cannot be put into the MergeSink cache, and the unchecked-by-design casts on the lookup result disappear. The casts on the inner lambdas stay, since they say which functional interface is being built.

A composite key of lambda plus wrapper class in the existing map looks tempting, but it breaks the weak keying. A freshly built key object would have no other strong holder, so WeakHashMap could drop its entry at once, and the wrapper would change between calls. Testing the type of the cached value and rebuilding on a mismatch avoids the exception, but two roles sharing one lambda would then keep evicting each other, and a remembered lambda would stop being a stable argument, which is the very purpose the class comment gives for the wrappers.

The lifetime rules carry over unchanged. Each wrapper captures its lambda strongly, so a strong value would pin its own weak key; the WeakReference around the value therefore has to stay. A lambda used in several roles now has one entry per role, each of them weak. The three methods remain static synchronized, so the one class lock still guards all three caches and Wrappers needs no locking itself. Slots share a single cache on purpose: two slots given the same lambda need the same type, and one wrapper serves both. The class comment speaks of one wrapper per lambda, so it has to mention the type as well.

A test should use one object implementing Function2, Function3 and Function4, send it through all three roles while holding the earlier wrappers strongly, and expect no exception and invocations that reach the object. It should also ask twice for the same role with the same lambda and expect the identical wrapper, including when another role was served in between.

@@ -13,12 +13,14 @@
 /**
  * The scaffold ScaffoldKt calls: ContentScaffold.scaffold. Its top bar (given the scroll behaviour)
  * and content (given the padding and a Dp: here the content insets' bottom) are handed on as
- * ContentScaffold's MergeSink and ContentInsetsKt's ScaffoldContent, one wrapper per lambda so that
- * a remembered lambda stays the same argument. Its snackbar host, typed MeasurePolicy there, is no
- * snackbar state: none is passed on (ScaffoldKt's callers give none).
+ * ContentScaffold's MergeSink and ContentInsetsKt's ScaffoldContent, one wrapper per lambda and
+ * wrapper type so that a remembered lambda stays the same argument. Its snackbar host, typed
+ * MeasurePolicy there, is no snackbar state: none is passed on (ScaffoldKt's callers give none).
  */
 public final class Scaffolds {
-    private static final Map<Object, Object> WRAPPERS = new WeakHashMap<>();
+    private static final Wrappers<MergeSink> BARS = new Wrappers<>();
+    private static final Wrappers<SlotBlock> SLOTS = new Wrappers<>();
+    private static final Wrappers<ScaffoldContent> CONTENTS = new Wrappers<>();
 
     private Scaffolds() {
     }
@@ -35,31 +37,40 @@
         if (bar instanceof MergeSink) {
             return (MergeSink) bar;
         }
-        return (MergeSink) cached(bar, b -> (MergeSink) (a, c, d) -> bar.invoke(a, c, d));
+        return BARS.of(bar, b -> (MergeSink) (a, c, d) -> bar.invoke(a, c, d));
     }
 
     private static synchronized SlotBlock slot(Function2 block) {
         if (block == null || block instanceof SlotBlock) {
             return (SlotBlock) block;
         }
-        return (SlotBlock) cached(block, b -> (SlotBlock) (a, c) -> block.invoke(a, c));
+        return SLOTS.of(block, b -> (SlotBlock) (a, c) -> block.invoke(a, c));
     }
 
     private static synchronized ScaffoldContent scaffoldContent(Function4 content) {
         if (content instanceof ScaffoldContent) {
             return (ScaffoldContent) content;
         }
-        return (ScaffoldContent) cached(content, b -> (ScaffoldContent) (padding, insets, c, d) ->
+        return CONTENTS.of(content, b -> (ScaffoldContent) (padding, insets, c, d) ->
                 content.invoke(padding, Dp.box(LayoutCalls.bottom((androidx.compose.foundation.layout.PaddingValues) insets)), c, d));
     }
 
-    private static Object cached(Object key, Function<Object, Object> make) {
-        Object ref = WRAPPERS.get(key);
-        Object wrapper = ref == null ? null : ((WeakReference<?>) ref).get();
-        if (wrapper == null) {
-            wrapper = make.apply(key);
-            WRAPPERS.put(key, new WeakReference<>(wrapper));
+    /**
+     * The wrappers of one type, by lambda. Each type has its own, as one lambda object may be of
+     * several function types and so be wrapped in more than one way. A wrapper holds its lambda, so
+     * it is itself held weakly: otherwise no entry would ever go.
+     */
+    private static final class Wrappers<W> {
+        private final Map<Object, WeakReference<W>> byLambda = new WeakHashMap<>();
+
+        W of(Object lambda, Function<Object, W> make) {
+            WeakReference<W> ref = byLambda.get(lambda);
+            W wrapper = ref == null ? null : ref.get();
+            if (wrapper == null) {
+                wrapper = make.apply(lambda);
+                byLambda.put(lambda, new WeakReference<>(wrapper));
+            }
+            return wrapper;
         }
-        return wrapper;
     }
 }
